The home headline switcher keeps rotating every 3 seconds regardless of whether anyone can see it. When it is detached, hidden (itself or an ancestor), or its window is in the background, it still animates, loads avatars and queues ticks until the view is collected. A list with a single headline is also slid in on top of itself every 3 seconds.

Rotation should run only while the switcher is actually on screen. It should pause when hidden and carry on from the next headline a full interval after it is shown again. A data set that arrives while the switcher is hidden should appear as soon as it is shown. A single headline should be shown once and then stay still.

Right now the switcher drives itself through a self-rescheduling message. `setHeadlineData` removes any pending tick and posts one right away. Each tick, inside `showNextHeadline`, advances `currentIndex`, fills the hidden child and calls `showNext`. It then unconditionally queues the next tick 3000 ms later. Nothing in that chain asks whether the view is attached or visible. Apart from a tick that finds a null or empty list, the only thing that ever ends it is the handler's `WeakReference`: once the view is collected, the next tick finds nothing and the chain stops. Until then, a switcher in a detached header, a GONE container or a backgrounded activity keeps running its slide animations and requesting avatar images every 3 seconds for nobody.

The single-item case is a second, related awkwardness. With one headline, every tick computes `currentIndex % 1`, which is always 0. So the same headline is written into the hidden child and animated in over itself forever. The first tick is useful because it puts the headline on screen. Every tick after it is pure motion with no change in content.

The callers show the usage pattern. The home fragment and the home head view both call `setHeadlineData(headlines)`, and later `getCurrentHeadline()`, presumably on a click. Neither calls anything to start or stop the rotation. So the fix has to live inside the view and follow its own lifecycle, not add a start/stop API that every caller must remember to invoke. The public surface stays exactly `setHeadlineData` and `getCurrentHeadline`.

The view already gets the hooks it needs from the framework. `onAttachedToWindow` and `onDetachedFromWindow` bracket its time in a window. `onWindowVisibilityChanged` reports the window going to the background and back. `onVisibilityChanged` fires when the view itself or an ancestor changes visibility. I route all four into one private decision that first removes any pending tick. Then, if the switcher is allowed to scroll and has data, it schedules again.

"Allowed" means attached, a window visibility of VISIBLE, and `isShown()`. I track attachment and window visibility in fields instead of asking `getWindowVisibility()`. The framework calls `onWindowVisibilityChanged(GONE)` during detach while the attach info still reports the real window state. Reading it there would let the view re-post a tick on its way out. So `onWindowVisibilityChanged` records the value it is given, `onAttachedToWindow` seeds it from `getWindowVisibility()`, and `onDetachedFromWindow` clears the attached flag before deciding.

The decision needs to know whether the current list has been shown at all. After `setHeadlineData`, the first headline should appear immediately, as it does today. After a pause, though, the next headline should come one full interval later, not the instant the view reappears. Otherwise every resume would flash a change. A boolean set in `setHeadlineData` and cleared in `showNextHeadline` after `showNext` covers this. While it is set, resuming posts a tick at once. Once it is cleared, resuming posts a tick after the interval, and only when there is more than one headline.

One trap is construction order. `onVisibilityChanged` can be called from inside the `View` constructor while XML attributes are applied. That happens before `init()` has created `handler`, and before this class's field initialisers have run. The shared decision therefore returns early when `handler` is null. Without that check, an `android:visibility` attribute on the switcher would crash inflation. This is not a general null guard. It exists only because the new callback can run before `init()`.

Inside `showNextHeadline`, the rendering stays as it is: the increment before the check, the span building, filling `getNextView()`, `showNext`, and the right symbol. Only the tail changes. The next tick is queued only when there are at least two headlines and the view is still allowed to scroll. All handler traffic is on the main thread, so the second condition is a cheap consistency check, not a race fix. I also give the message code and the interval names, `MSG_SHOW_NEXT` and `SWITCH_INTERVAL`. The condition and the tail of `showNextHeadline` and the shared decision use them, which keeps the literal 1 and 3000L from drifting apart across those sites.

`setHeadlineData` shrinks to three steps: store the list, mark it unshown, and defer to the shared decision. The decision removes pending ticks the same way the old `hasMessages`/`removeMessages` pair did, so repeated calls still leave at most one tick queued. If the view is shown, the tick is posted at once, exactly as today. If it is hidden, nothing is posted until one of the lifecycle hooks finds it shown.

Two examples. First, three headlines with the switcher visible, then its parent set to GONE at t=4s. Today the ticks keep going: t=0 shows index 1, t=3 shows index 2, then t=6, t=9 and onward keep animating invisibly. With the change, `onVisibilityChanged` at t=4 removes the tick due at t=6. When the parent becomes VISIBLE again at, say, t=20, the list has already been shown, so a tick is posted for t=23. It advances `currentIndex` from 2 to 3 and shows index 0.

Second, a single headline while visible. Today there is a tick at t=0 showing index 0, another at t=3 showing index 0, and so on forever. With the change, t=0 shows it and then no further tick is queued. `getCurrentHeadline` keeps returning that item, because `currentIndex` stays 1 and 1 % 1 is 0.

One caller-visible difference follows from deferring the first tick. If data is set while the switcher is hidden, `currentIndex` is not advanced until it is shown. So during that window `getCurrentHeadline` returns the item at the old `currentIndex` modulo the new size, not the one after it. Nothing is on screen then, and callers presumably only ask on a click; once the view shows, the tick advances `currentIndex`, so the result matches what is displayed. An empty or null list now results in no tick and, as today, leaves the old content in place.

The header comment and the `setHeadlineData` comment both describe unconditional posting and a 3-second chain with no pause. I rewrite them to describe the pause, the resume, the deferred first display and the single-item rule. The handler's own comment stays true: a tick for a collected view is still dropped.

A test should pin down several things. A tick is posted immediately on `setHeadlineData` when the view is shown, and none is posted when it is hidden. Hiding the view or an ancestor removes the pending tick. Showing it again schedules one interval later after the first display, but at once if the list was never shown. Detaching cancels ticks even though `onWindowVisibilityChanged(GONE)` arrives first. A one-element list produces exactly one `showNext`. Inflating the switcher with a visibility attribute must not throw.

@@ -1,6 +1,9 @@
 /*
- * A ViewSwitcher with two inflated headline views that rotates through headlines every 3 seconds.
- * setHeadlineData cancels any pending tick and posts one at once. Each tick reaches the view
+ * A ViewSwitcher with two inflated headline views that rotates through headlines every 3 seconds
+ * while it is on screen. setHeadlineData cancels any pending tick and posts one at once when the
+ * view is shown, or holds the first headline back until it is. Rotation pauses while the view is
+ * detached or it, an ancestor or its window is hidden, and resumes one interval after it is shown
+ * again. A list of one headline is shown once and not rotated. Each tick reaches the view
  * through a weakly held handler; it advances the index, fills the hidden view with a title and
  * avatar, switches to it, and queues the next tick. The title is a grey prefix built from a string
  * resource and the skill type, followed by the skill name in the title colour.
@@ -69,6 +72,32 @@
 	 */
 	private int greyColor;
 
+	/**
+	 * Message code of a rotation tick.
+	 */
+	private static final int MSG_SHOW_NEXT = 1;
+
+	/**
+	 * Delay between two headlines, in milliseconds.
+	 */
+	private static final long SWITCH_INTERVAL = 3000L;
+
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean attached;
+
+	/**
+	 * Last window visibility reported to this view.
+	 */
+	private int windowVisibility = View.GONE;
+
+	/**
+	 * Whether the current headline list has not been put on screen yet; such a list is shown at
+	 * once when the view becomes visible instead of after an interval.
+	 */
+	private boolean pendingFirstShow;
+
 	public AutoScrollHeadlineViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(textAttrs);
@@ -101,7 +130,7 @@
 		// Advanced before the check, so the first tick shows item 1, and getCurrentHeadline then
 		// returns the headline on screen; with three items the order is 1, 2, 0.
 		currentIndex++;
-		if (message.what == 1 && !ListUtils.isNullOrEmpty(headlines)) {
+		if (message.what == MSG_SHOW_NEXT && !ListUtils.isNullOrEmpty(headlines)) {
 			// Like getCurrentHeadline, a null or empty list is skipped before the modulo.
 			Headline item = headlines.get(currentIndex % headlines.size());
 
@@ -127,8 +156,15 @@
 					R.drawable.default_avatar);
 			this.showNext();
 
+			// The current list has now been on screen at least once.
+			pendingFirstShow = false;
+
 			// 延迟下一次消息发送时间
-			handler.sendMessageDelayed(handler.obtainMessage(1), 3000L);
+			// A single headline stays put instead of sliding in over itself, and no tick is
+			// queued once the view may no longer scroll.
+			if (headlines.size() > 1 && isAutoScrollAllowed()) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_NEXT), SWITCH_INTERVAL);
+			}
 
 			// tvRightSymbol belongs to the view just shown, so the symbol appears on the visible
 			// headline.
@@ -156,14 +192,12 @@
 	 *            头条数据
 	 */
 	public void setHeadlineData(List<Headline> headlines) {
-		// Pending ticks are removed first, so repeated calls keep a single 3-second chain; the
-		// posted tick runs at once.
+		// Pending ticks are removed first, so repeated calls keep a single 3-second chain. When
+		// the view is shown the posted tick runs at once; otherwise the first headline waits
+		// until the view becomes visible.
 		this.headlines = headlines;
-		// 移除前一次的消息
-		if (handler.hasMessages(1)) {
-			handler.removeMessages(1);
-		}
-		handler.obtainMessage(1).sendToTarget();
+		pendingFirstShow = true;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -199,6 +233,37 @@
 		if (w > 0 && viewWidth == 0) {
 			viewWidth = w;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ticks stop here rather than only once the weak reference is cleared.
+		attached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The reported value is kept because during detach the window itself may still be
+		// visible while this view is told it is gone.
+		windowVisibility = visibility;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	/**
@@ -224,4 +289,33 @@
 		return skillTypeText;
 	}
 
+	/**
+	 * Whether the switcher is on screen: attached, in a visible window, and visible together
+	 * with all its ancestors.
+	 */
+	private boolean isAutoScrollAllowed() {
+		return attached && windowVisibility == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Cancels any pending tick and schedules a new one if the switcher may scroll: at once for a
+	 * list not shown yet, otherwise after one interval when there is more than one headline.
+	 */
+	private void updateAutoScroll() {
+		if (handler == null) {
+			// Visibility callbacks can arrive from the super constructor before init has run.
+			return;
+		}
+		// 移除前一次的消息
+		handler.removeMessages(MSG_SHOW_NEXT);
+		if (ListUtils.isNullOrEmpty(headlines) || !isAutoScrollAllowed()) {
+			return;
+		}
+		if (pendingFirstShow) {
+			handler.obtainMessage(MSG_SHOW_NEXT).sendToTarget();
+		} else if (headlines.size() > 1) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_NEXT), SWITCH_INTERVAL);
+		}
+	}
+
 }
